The user card at the top of a chat treats a profile field as filled in even when it holds nothing readable. A signature made only of spaces still gets a line, hobby labels without a name leave stray separators or the word "null", and the recently-played line appears with no text. Worse, a blank signature together with nameless hobbies hides a recently-played line that does have content. Each of the three lines should appear only when it has something to read, and blank values should not influence which lines show. Readable values must look as they do today.

The part of bindContentView that matters here chooses between three text lines: signature, hobbies and recently played. The choice rests on two questions, whether the hobby label list is non-empty and whether getUserDesc returns a non-empty string. If both are true, the signature and hobby lines show and tvRecommend is hidden. Otherwise each of the first two is judged by the same test, and tvRecommend is made visible without any test at all.

Both questions are about containers, not about what a person would read. A description of two spaces is not empty to TextUtils.isEmpty, and a list holding one label with an empty name is not an empty list. The profile data probably comes from forms and a server that do not strip such values, so I treat them as ordinary input that the card has to cope with, not as something that can never occur.

Take a user whose description is two spaces, whose only hobby label has an empty name, and whose recently-played text is "象棋". Under the present condition both halves are true, so tvSignature shows "签名：" followed by two spaces, tvLabels shows "兴趣爱好：" with nothing after it, and tvRecommend is gone. The one field with content is the one the card drops. With the new condition both flags are false, the first two lines are hidden, and tvRecommend shows "象棋".

The joining method has its own version of the fault. It appends every name and then a separator unless the index is the last one. For the names "阅读", null and an empty string it produces "阅读、null、", because StringBuilder writes a null string as the word null and the separator after the second name is decided by position alone. Skipping blank names and writing the separator only when the builder already holds text gives "阅读" for the same list. Names A, B and C still give "A、B、C", in the same order.

The separator has to move in front of the name for this to work. If I kept the index comparison and only skipped blank names, a blank last entry would still leave a trailing separator, since the name before it is not at the final index. Looking at what has already been written avoids having to know whether any readable name is still to come, and it needs no second list of filtered labels.

Whether there are hobbies to show is then a property of the joined text and not of the list. So I compute the text once, before the condition, and let the flag come from that string. The alternative is to keep the list check and add a separate scan for a readable name, but then two pieces of code would have to agree on what counts as readable. Because the joining now runs before any list check, the method itself has to accept a null or empty list and return an empty string for it. The present guards only call it with a non-empty list, and the comment on it says so, so that comment has to change too.

For the definition of blank, the obvious short form is trim followed by an emptiness test. I don't think that is enough here. String.trim only removes characters up to U+0020, and the full-width space U+3000 is what a Chinese input method easily produces. Character.isWhitespace accepts U+3000 but not the non-breaking space U+00A0, while Character.isSpaceChar covers that one, so I check both per character and stop at the first character that is neither. Zero-width characters would still count as readable; I leave those alone, since they are a different question.

I only use blankness to decide, never to rewrite. A description such as " hello " is still formatted with its surrounding spaces, and a hobby name keeps whatever spacing it came with. Trimming the shown text would be defensible, but it would alter cards that are fine today, and the need is only to stop empty lines from appearing and from pushing out useful ones.

The recently-played line needs the same test for itself. At present, in the else branch, tvRecommend becomes visible and receives whatever getRecentlyPaly returns, including null or an empty string, which probably leaves a gap in the layout. I make it visible only when the value is readable and set it to GONE otherwise. Both outcomes have to set the visibility explicitly, because a recycled holder may carry the state of an earlier bind, just as the signature and hobby branches already do in both directions.

One consequence is a card where all three lines are hidden, when nothing in those fields is readable. That seems right to me: today the same user gets an empty visible line or bare prefixes, which say nothing. I don't invent a placeholder text, because that would be a product decision and not a repair. The rule that a readable signature plus readable hobbies hides the recently-played line stays exactly as it is.

Nothing outside the class should notice beyond the display. MainActivity registers this holder for HeaderAttachment by class, and neither the constructor nor any inherited method changes its signature. A null entry inside the label list still fails on getName as it does now; I'm not widening the work to malformed lists, only to labels whose name is blank. The class comment deserves a sentence on the new rule, since it describes what binding fills in.

Tests should pin the combinations and not just single fields. I would check a readable signature with one blank hobby name, which should give the signature line plus recently played, and a signature of only U+3000, which should hide its line. For the joined text, a blank name first, in the middle and last should each leave no stray separator. Binding a full card and then an all-blank one on the same holder should leave all three lines GONE, and a fully readable card should give the same texts as before.

@@ -4,7 +4,8 @@
  * grid for the user's moments. bindContentView then fills in the avatar, gender, nickname,
  * signature, hobbies or recently-played line, and the moment grid. The card from the latest bind
  * is kept in mUserDataCardInfo. The avatar click handler and the grid click handler both read it,
- * so clicks act on the user bound most recently.
+ * so clicks act on the user bound most recently. The signature, hobbies and recently-played lines
+ * are hidden when their value is blank, and a blank value counts as missing when choosing lines.
  */
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
@@ -182,33 +183,42 @@
         ivGender.setImageResource(mUserDataCardInfo.getGender() == 2 ? R.drawable.ic_female : R.drawable.ic_male);
         tagsView.setUserName(mUserDataCardInfo.getNick());
 
-        // When a signature and hobbies both exist, both lines show and the recently-played line is
-        // hidden. Otherwise each of the two shows only if present, and the recently-played line is
-        // shown. For example, a user with a signature but no hobbies gets the signature line plus
-        // the recently-played line.
-        if (ListUtils.isNotEmpty(mUserDataCardInfo.getHobbyLabelList()) && !TextUtils.isEmpty(mUserDataCardInfo.getUserDesc())) {
+        // When a signature and hobbies both have readable text, both lines show and the
+        // recently-played line is hidden. Otherwise each of the three lines shows only if it has
+        // readable text. For example, a user with a signature whose hobby names are all blank gets
+        // the signature line plus the recently-played line, if there is one.
+        String userDesc = mUserDataCardInfo.getUserDesc();
+        // Joined before the check because a non-empty label list can still give no text.
+        String hobbyStr = getHobbyStrByLabelList(mUserDataCardInfo.getHobbyLabelList());
+        boolean hasUserDesc = !isBlankText(userDesc);
+        boolean hasHobbies = !hobbyStr.isEmpty();
+        if (hasHobbies && hasUserDesc) {
             tvSignature.setVisibility(View.VISIBLE);
             tvLabels.setVisibility(View.VISIBLE);
             tvRecommend.setVisibility(View.GONE);
 
-            tvSignature.setText(String.format("签名：%s", mUserDataCardInfo.getUserDesc()));
-            tvLabels.setText(String.format("兴趣爱好：%s", getHobbyStrByLabelList(mUserDataCardInfo.getHobbyLabelList())));
+            tvSignature.setText(String.format("签名：%s", userDesc));
+            tvLabels.setText(String.format("兴趣爱好：%s", hobbyStr));
         } else {
-            if (!TextUtils.isEmpty(mUserDataCardInfo.getUserDesc())) {
+            if (hasUserDesc) {
                 tvSignature.setVisibility(View.VISIBLE);
-                tvSignature.setText(String.format("签名：%s", mUserDataCardInfo.getUserDesc()));
+                tvSignature.setText(String.format("签名：%s", userDesc));
             } else {
                 tvSignature.setVisibility(View.GONE);
             }
-            if (ListUtils.isNotEmpty(mUserDataCardInfo.getHobbyLabelList())) {
+            if (hasHobbies) {
                 tvLabels.setVisibility(View.VISIBLE);
-                tvLabels.setText(String.format("兴趣爱好：%s", getHobbyStrByLabelList(mUserDataCardInfo.getHobbyLabelList())));
+                tvLabels.setText(String.format("兴趣爱好：%s", hobbyStr));
             } else {
                 tvLabels.setVisibility(View.GONE);
             }
-            tvRecommend.setVisibility(View.VISIBLE);
             String recentlyPaly = mUserDataCardInfo.getRecentlyPaly();
-            tvRecommend.setText(recentlyPaly);
+            if (!isBlankText(recentlyPaly)) {
+                tvRecommend.setVisibility(View.VISIBLE);
+                tvRecommend.setText(recentlyPaly);
+            } else {
+                tvRecommend.setVisibility(View.GONE);
+            }
         }
 
         // With no moments the whole grid container is hidden.
@@ -221,17 +231,44 @@
 
     /**
      * Joins the label names with the 、 separator and adds none after the last: names A, B, C give
-     * "A、B、C". An empty list gives an empty string, though both callers pass only non-empty lists.
+     * "A、B、C". Blank names are skipped together with their separator, so A, blank, C give "A、C".
+     * A null or empty list, or one with only blank names, gives an empty string.
      */
     private String getHobbyStrByLabelList(List<PersonLabelListBean> hobbyLabelList) {
+        if (ListUtils.isEmpty(hobbyLabelList)) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < hobbyLabelList.size(); i++) {
-            stringBuilder.append(hobbyLabelList.get(i).getName());
-            if (i != hobbyLabelList.size() - 1) {
+        for (PersonLabelListBean label : hobbyLabelList) {
+            String name = label.getName();
+            if (isBlankText(name)) {
+                continue;
+            }
+            // Decided by what is already written, not by index, so that skipped names at either
+            // end leave no stray separator.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("、");
             }
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but spaces. The full-width space
+     * U+3000 and the non-breaking space U+00A0 count as spaces, although String.trim keeps them.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCircleUi(List<UserDataCardInfo.CommonMomentsVo> list) {
